In the per-app title list, share and delete only act on the rows the user has marked one by one after a long-press. To export or clear every conversation of an app, each title has to be tapped separately, which is tedious for apps with many titles. I want a "Select all" action, offered only while selection mode is on, that marks every title row so share and delete cover the whole app at once. Also, when a delete removes every group, the screen should close instead of staying on an empty list, as it already does after deleting from the read screen.

Selection mode here is a flag on the Noti singleton, multiSelectModeGeneral, plus an isSelected flag on each NotifInfo in titleRows. The long-press broadcast is the only thing that reveals the group actions: LongPressReceiver redraws the adapter and calls hideShowMenuItem(false, true, true). From then on, saveAndShareFile and confirmAndDelete collect every row whose isSelected is true and act on those. Nothing in this class ever sets isSelected to true. The flag is probably set per row in the view holder when the user taps it, so covering every title means one tap per row.

The gap is a bulk action. The natural place is the options menu, next to share and delete, which already appear and disappear together with the mode. The menu comes from R.menu.menu and only has the copy, share and delete items. That resource is probably inflated by other screens too, so I don't want to put a new item in it. Instead I add the item in code inside onCreateOptionsMenu with mMenu.add, using Menu.NONE for group and order and the literal "Select all". That matches how this file already writes literal texts like "Delete" in the dialog. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so it doesn't crowd out share and delete, and it starts hidden like the other three.

The item needs an id that switch can use as a case label, so it must be a compile-time constant. I use a private static final int MENU_ITEM_SELECT_ALL set to Menu.FIRST + 100. Generated resource ids are probably large values in the app's package range, so a small offset from Menu.FIRST should not collide with R.id.menuItemCopy, R.id.menuItemShare, R.id.menuItemDelete or android.R.id.home. onOptionsItemSelected gets one more case that calls the new selectAllRows and falls through to the shared return true.

I want visibility to follow the mode without extra bookkeeping. All current show and hide paths in this class outside onCreateOptionsMenu go through hideShowMenuItem: the receiver shows share and delete, and resetAdapter and confirmAndDelete hide everything. So in hideShowMenuItem I look up the new item and make it visible when share or delete is visible. The three-argument signature stays, and none of the existing calls change. After a long-press the overflow offers select all. After back, reset, a finished share or a delete, it disappears again. The item is always created in onCreateOptionsMenu alongside mMenu, so findItem returns it whenever the other three are found. hideShowMenuItem already relies on mMenu being set, and that holds for the new lookup too.

selectAllRows mirrors the guards of the other group actions. It returns early when multiSelectModeGeneral is false, just as saveAndShareFile and confirmAndDelete do. It also returns when titleRows is empty, since there is nothing to mark. Otherwise it sets isSelected on every row, calls adapter.notifyDataSetChanged() so the holders redraw their selected state, and calls hideShowMenuItem(false, true, true) so share and delete are surely showing. It then shows a short snackbar through showSnackBar with the number of selected groups, in the same form the file already uses for "file saved". I considered a toggle that turns into "Deselect all". Rows can probably still be unticked individually in the holder without this activity hearing about it, so a toggling title could easily go stale. Clearing is already covered by back and the up button, which call resetAdapter.

Select all makes deleting every group a two-tap action, which exposes an awkward end state in confirmAndDelete. Today, if every row was selected, each group is removed from the database and from titleRows, the mode is turned off, the empty list is rebound and the menu is hidden. The user is then left on a screen with no rows. The request 101 path in onActivityResult already handles the nearby case: when at most one row remains it calls setResult(RESULT_OK) and finish(). I add a narrower rule at the end of confirmAndDelete. If titleRows is empty after the deletion, the screen sets RESULT_OK and finishes. I keep it to the empty case rather than copying the "<= 1" rule. A user who deliberately deletes some groups from this screen should still see the ones that remain.

Here is a concrete case. The app has three titles, A, B and C, and the user long-presses A. Under the present lines, sharing writes only A's notifications unless B and C are also tapped. Deleting with only A selected removes A and leaves B and C. Under the new lines, after the long-press the overflow shows "Select all". Tapping it marks A, B and C and shows a snackbar reading "3 selected". Share then writes every notification of all three titles into one "<appname>_<millis>.txt" file, since saveAndShareFile reads each selected title's list from the Noti map. Delete then calls deleteAllOfTitle for A, B and C, leaves titleRows empty, and the activity finishes instead of showing an empty list.

A second case: with three titles, the user selects only B and deletes. titleRows keeps A and C, it is not empty, and the screen stays exactly as it does today. Deleting while outside selection mode is still a no-op, because of the untouched guard at the top of confirmAndDelete. Opening the overflow in normal mode shows no select all, because hideShowMenuItem keeps it hidden whenever share and delete are hidden.

Some comments have to follow the new behaviour. The resetAdapter javadoc says it hides all three menu items, and there are now four. The comment in onCreateOptionsMenu and the one in the receiver should mention that select all starts hidden and appears with share and delete. hideShowMenuItem's javadoc gains a sentence on how the new item follows share and delete. The comment after the rebinding in confirmAndDelete gets a note on the empty case.

Callers are unaffected. NotiCategoryActivity.start keeps both overloads. titleRows and adapter stay public static and are still replaced in onCreate, so the view holder can keep removing items from titleRows and notifying adapter. The menu resource and its ids are untouched, so a test that fetches R.id.menuItemShare still finds the same item. onActivityResult also turns the mode off without calling hideShowMenuItem; the items it leaves visible are pre-existing behaviour. A stale select all there simply does nothing because of the mode guard.

A test should open the titles screen for an app with several titles and send the long-press broadcast. It should then trigger the item with id Menu.FIRST + 100 and check that every entry of titleRows has isSelected true, and that the item is visible while share and delete are. A second case should select all and confirm the delete, then check that the activity is finishing with RESULT_OK. A third should delete a subset and check that the activity stays open with the remaining rows.

@@ -79,6 +79,12 @@
      */
     public static BaseAdapter<NotifInfo, ReadBySectionsViewHolder> adapter;
     private static final String TAG = "NotiCategoryActivity";
+    /**
+     * Id of the overflow item that marks every title row as selected. The item is added in code
+     * in onCreateOptionsMenu rather than in the menu resource, and this small offset from
+     * Menu.FIRST stays clear of the generated resource ids used by the other items.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
 
     private Menu mMenu;
     private RelativeLayout mParentLayout;
@@ -326,6 +332,13 @@
         recyclerView.setAdapter(adapter);
         hideShowMenuItem(false, false, false);
 
+        // When every group was deleted, for example after select all, only an empty list would
+        // be left, so the screen closes with RESULT_OK like the request 101 path does.
+        if (titleRows.isEmpty()) {
+            NotiCategoryActivity.this.setResult(RESULT_OK);
+            NotiCategoryActivity.this.finish();
+        }
+
     }
 
     private void registerRequiredReceivers() {
@@ -367,8 +380,8 @@
     }
 
     /**
-     * Clears every row's selection flag and the global mode, redraws and hides all three menu
-     * items.
+     * Clears every row's selection flag and the global mode, redraws and hides all menu items,
+     * select all included.
      */
     private void resetAdapter() {
         for (NotifInfo data : titleRows) {
@@ -384,10 +397,16 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu, menu);
         mMenu = menu;
-        // All action items start hidden; only the long-press receiver shows share and delete.
+        // All action items start hidden; only the long-press receiver shows share, delete and
+        // select all.
         mMenu.findItem(R.id.menuItemCopy).setVisible(false);
         mMenu.findItem(R.id.menuItemShare).setVisible(false);
         mMenu.findItem(R.id.menuItemDelete).setVisible(false);
+        // Select all is added in code and kept in the overflow so share and delete keep their
+        // place in the action bar.
+        MenuItem selectAll = mMenu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAll.setVisible(false);
         return true;
     }
 
@@ -400,6 +419,9 @@
             case R.id.menuItemDelete:
                 Delete_Notification();
                 break;
+            case MENU_ITEM_SELECT_ALL:
+                selectAllRows();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 // Returning true here means the up button is handled through onBackPressed alone,
@@ -421,15 +443,35 @@
 
     /**
      * mMenu is set in onCreateOptionsMenu, so calls before the menu is created would fail on a
-     * null menu.
+     * null menu. Select all follows the group actions: it is shown while share or delete is.
      */
     public void hideShowMenuItem(boolean copy, boolean share, boolean delete) {
         MenuItem copyItem = mMenu.findItem(R.id.menuItemCopy);
         MenuItem shareItem = mMenu.findItem(R.id.menuItemShare);
         MenuItem deleteItem = mMenu.findItem(R.id.menuItemDelete);
+        MenuItem selectAllItem = mMenu.findItem(MENU_ITEM_SELECT_ALL);
         copyItem.setVisible(copy);
         shareItem.setVisible(share);
         deleteItem.setVisible(delete);
+        selectAllItem.setVisible(share || delete);
+    }
+
+    /**
+     * Marks every title row as selected so share and delete act on all groups of the app. Like
+     * saveAndShareFile and confirmAndDelete it works only in multi-select mode; with no rows
+     * there is nothing to mark and the menu is left as it is.
+     */
+    private void selectAllRows() {
+        if (!Noti.getInstance().multiSelectModeGeneral)
+            return;
+        if (titleRows.isEmpty())
+            return;
+        for (NotifInfo data : titleRows) {
+            data.isSelected = true;
+        }
+        adapter.notifyDataSetChanged();
+        hideShowMenuItem(false, true, true);
+        showSnackBar(titleRows.size() + " selected", Snackbar.LENGTH_SHORT, mParentLayout);
     }
 
     /**
@@ -452,8 +494,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                // Only the long-press action is handled; the copy item stays hidden while share
-                // and delete appear.
+                // Only the long-press action is handled; the copy item stays hidden while share,
+                // delete and select all appear.
                 switch (action) {
                     case Actions.LONG_PRESSED_NOTI_CATEGORY:
                         adapter.notifyDataSetChanged();
